A split can be saved as a QR code image or shared as a plain link, but the QR code itself cannot be sent to anyone in one step. Users have to save it, leave the app and find it in the gallery. Add a third action, chosen with classId 2, that stores the QR code as the save action does and then offers it in the system chooser, with the split link as accompanying text. It should return TRUE once the chooser has been opened and FALSE if anything fails, and never offer an image that was not written. Saving and link sharing must behave as they do today.

The class runs one of two actions, picked by classId. Value 0 writes the QR code of the split link into the picture collection and gives back a Boolean. Everything else lands in the default branch, which sends the link as text through a chooser and gives back Unit.INSTANCE. Nothing joins the two, so a user who wants to hand the QR code to a friend has to save it first and then share it from another app. The pieces for doing it in one go are already here: the save path ends up holding the Uri of the stored image, and the share path knows how to open a chooser.

The program constructs this action with 0 and with 1, so those two values are the contract I have to protect. Value 2 is free for the new action. Today it would silently fall into the default branch and share the link as text, which nobody would pick on purpose when 1 does the same. I also give the three values names, because a third bare number in the switch would be hard to read. The names are plain int constants, so callers that pass literals keep compiling and keep getting the same action.

The new action needs exactly the work the save path does before it can send anything, so I let it enter the same case and diverge only at the end. The alternative is to lift the whole save body into a method of its own and call it from two cases. That would be reasonable, but it moves a lot of working code, with its early exits and its stream handling, for the sake of one extra step. Sharing the case label leaves that code where it is and puts the difference in one small block after the stream is closed.

The one thing I cannot inherit blindly is how the save path judges success. When openOutputStream yields null the write is skipped and the result is still TRUE, and the boolean that compress returns is ignored. For saving, I leave that alone, since changing its result is not what is being asked for. For sharing, it would mean offering another app an empty image. So I keep a local flag, written, which starts as false and takes the value compress returns. The sharing step goes ahead only when it is true and otherwise returns false before any chooser appears.

Two inputs make the difference concrete. With classId 2 and a split whose QR code is written without trouble, the present lines open a text/plain chooser titled "Share split link" and return Unit.INSTANCE. With the new lines the image is stored, a chooser titled "Share split QR code" opens over an image/png intent carrying the image and the link, and the result is TRUE. With classId 2 and a null stream, written stays false, no chooser opens and the result is FALSE. The same null stream with classId 0 still gives TRUE, as it does now.

The send intent needs some care beyond what the text one needs. A receiving app normally has no right to read an image that another app has inserted, so passing the Uri as the stream extra alone is not dependable. I add the read grant flag and also put the Uri in the intent's clip data, because that is where the platform looks when it hands out the grant and where the chooser can find the image for a preview. This is the only reason ClipData has to be imported. The grant covers reading only, since the receiver has no business writing to the image.

I attach the deep link as text next to the image. Some receiving apps will drop the caption and some will show it, and where it is shown the recipient can tap the link instead of scanning a code on the very phone that received it. The text is the same deep link the plain share sends, so both ways of sharing lead to the same split.

Opening the chooser happens inside the existing try, before the TRUE result is set. If startActivity throws, the catch turns that into a Result failure and the method returns FALSE, in line with how the save work reports trouble. In that case the stored image stays in the gallery. I think that is acceptable: the picture is complete and usable, and deleting it would take away the one part that worked. A write that fails may likewise leave a row behind, as the save action can already do, and I do not widen the task to clean that up.

Both share actions end with the same two steps, wrapping the intent in a chooser and starting it from the context. I put those into a small private method that takes the title, and the link branch calls it with the title it uses now. Its intent, its chooser and its Unit.INSTANCE result are untouched.

Several comments stop being true and have to move with the code: the class summary that speaks of two actions, the description of classId, the line above invoke, the remark that a null stream still gives TRUE, and the one in the catch that lists where a throwable can come from. A value outside the three known ones still shares the link, and the classId comment should keep saying so.

Tests should pin down the new action with a working stream, checking the type, the stream and text extras, the read flag, the title and the TRUE result. They should then cover a null stream and a compress that returns false, both expecting FALSE with no activity started, and a startActivity that throws, expecting FALSE. Beside those, classId 0 with a null stream should still return TRUE and start nothing, and classId 1 should still send text/plain and return Unit.INSTANCE. Whether the image preview appears is up to the device's chooser, so that is best checked by hand.

@@ -1,13 +1,16 @@
 /*
- * Runs one of two actions over a context and a split share response, chosen by classId. Saving
+ * Runs one of three actions over a context and a split share response, chosen by classId. Saving
  * returns Boolean.TRUE or Boolean.FALSE, folding every early exit and thrown error into FALSE.
- * Sharing sends the link as text/plain through a system chooser and returns Unit.INSTANCE.
+ * Sharing the link sends it as text/plain through a system chooser and returns Unit.INSTANCE.
+ * Sharing the QR code saves it first, then sends the image through a chooser, and reports its
+ * outcome as a Boolean the way saving does.
  */
 package app.ui.exercise;
 
 import app.core2.Closeables;
 import app.core2.ResultKt;
 
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -26,7 +29,20 @@
 
 public final class ShareSplitAction implements ActionCallback {
     /**
-     * 0 selects the save path; any other value takes the share path.
+     * Saves the QR code of the split link as an image.
+     */
+    public static final int SAVE_QR = 0;
+    /**
+     * Shares the split link as plain text.
+     */
+    public static final int SHARE_LINK = 1;
+    /**
+     * Saves the QR code, then shares the stored image together with the link.
+     */
+    public static final int SHARE_QR = 2;
+
+    /**
+     * One of SAVE_QR, SHARE_LINK and SHARE_QR; any other value acts like SHARE_LINK.
      */
     public final int classId;
     public final Context context;
@@ -38,11 +54,13 @@
         this.response = splitResponse;
     }
 
-    // 0: saves the QR code of the split link as an image in Pictures/IZY; otherwise opens the share sheet
+    // SAVE_QR and SHARE_QR save the QR code of the split link as an image in Pictures/IZY, and
+    // SHARE_QR then opens the share sheet for that image; otherwise opens the share sheet for the link
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case SAVE_QR:
+            case SHARE_QR:
                 Context context = this.context;
                 SplitShareResponse splitResponse = this.response;
                 String deepLinkUrl = splitResponse.getDeepLinkUrl();
@@ -67,13 +85,14 @@
                         return false;
                     }
                     OutputStream outputStream = context.getContentResolver().openOutputStream(insert);
-                    // When openOutputStream yields null, the write is skipped and the result is
-                    // still TRUE.
+                    // When openOutputStream yields null, the write is skipped. The result of
+                    // SAVE_QR is still TRUE then, while SHARE_QR stops below.
+                    boolean written = false;
                     if (outputStream != null) {
                         try {
                             // PNG is lossless, so the quality value of 100 does not change the
                             // output.
-                            generateQrCode.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                            written = generateQrCode.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                         } catch (Throwable th) {
                             // On a write error the stream is closed while keeping the original
                             // throwable, which is then rethrown to the outer catch.
@@ -82,11 +101,19 @@
                         }
                         outputStream.close();
                     }
+                    if (this.classId == SHARE_QR) {
+                        // An image that was not written must not be offered to other apps.
+                        if (!written) {
+                            return false;
+                        }
+                        shareImage(insert);
+                    }
                     createFailure = Boolean.TRUE;
                 }
                 catch (Throwable th2) {
-                    // Any throwable from QR generation, insert or writing becomes a Result
-                    // failure, which the return below maps to FALSE.
+                    // Any throwable from QR generation, insert, writing or opening the chooser
+                    // for the image becomes a Result failure, which the return below maps to
+                    // FALSE.
                     createFailure = ResultKt.createFailure(th2);
                 }
                 return createFailure instanceof Failure ? Boolean.FALSE : (Boolean) createFailure;
@@ -97,9 +124,26 @@
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.TEXT", shareUrl);
-                Intent chooser = Intent.createChooser(intent, "Share split link");
-                this.context.startActivity(chooser);
+                openChooser(intent, "Share split link");
                 return Unit.INSTANCE;
         }
     }
+
+    // Sends the stored QR code image with the deep link as accompanying text
+    private void shareImage(Uri image) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("image/png");
+        intent.putExtra("android.intent.extra.STREAM", image);
+        intent.putExtra("android.intent.extra.TEXT", this.response.getDeepLinkUrl());
+        // The clip data carries the read grant to the receiving app and lets the chooser
+        // preview the image.
+        intent.setClipData(ClipData.newRawUri(null, image));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        openChooser(intent, "Share split QR code");
+    }
+
+    private void openChooser(Intent intent, String title) {
+        Intent chooser = Intent.createChooser(intent, title);
+        this.context.startActivity(chooser);
+    }
 }
